Settings filled from the database never carry the custom end-user fields, because those only arrive with the JSON response and nothing can hand them over afterwards. Let callers give an existing settings object that list, so profile screens using the shared instance can offer those fields.

customFieldsList is filled only when Gson parses a response. The comment on the field says that neither toValues nor fromCursor carries it, and the class has no setters, so an object that was not itself parsed from JSON can never obtain the list. That matters for the shared instance: MainActivity fills it with fromCursor, while LoginEditProfile asks that same instance for getCustomFieldsList. AppStatusRequest does hold the list, but on the separate object returned by the network call. Unless something else fills the shared instance, the profile screen probably gets null there.

The class comment suggests another route: store the list as JSON text, as is done for the obligatory fields. That would need a new column in app_status and so a change to a table that already exists on devices, which is too much for this need. Replacing the shared instance with the parsed response is no better, since callers may already hold a reference to the old one. I prefer a plain setter, setCustomFieldsList, for this one field. The remaining fields still change only through Gson or fromCursor.

Take a response whose list has two custom fields, and a shared instance loaded from a row with customFieldsList still null. Today getCustomFieldsList on the shared instance returns null and no call can alter that. With the setter, passing the response's list makes the getter return that same list with its two entries. Passing null clears the field, which suits a response without custom_end_user_fields. The reference is stored without copying, so later changes to the list show through both objects; I state this in the method's comment.

The list still lives only in memory, so whoever receives a response has to hand it over again after a restart. That calling code is a follow-up, and it should check which thread it runs on. The class comment and the field comment both become false and need rewording. A test should pin that the getter returns the list given, that null clears it, and that a later fromCursor leaves it in place.

@@ -3,8 +3,9 @@
  * app_status table declared by annotatedsql annotations. toValues writes the fields as one row,
  * turning the obligatory field list into JSON text because it has no column type of its own.
  * fromCursor reads the first row of a cursor back into the same fields and records in isLoaded
- * whether a row was found. getInstance lazily creates one shared instance. With no setters, fields
- * change only through Gson parsing or fromCursor.
+ * whether a row was found. getInstance lazily creates one shared instance. Fields change only
+ * through Gson parsing or fromCursor, except the custom field list, which has a setter because the
+ * table does not hold it.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
@@ -89,8 +90,8 @@
     private String paypalClientId;
 
     /**
-     * Filled only from JSON. Neither toValues nor fromCursor carries it, so after a database load
-     * it keeps whatever value it already had.
+     * Filled from JSON or through setCustomFieldsList. Neither toValues nor fromCursor carries it,
+     * so after a database load it keeps whatever value it already had.
      */
     @SerializedName("custom_end_user_fields")
     private EndUserCustomField.EndUserCustomFieldsList customFieldsList;
@@ -186,6 +187,15 @@
 
     public EndUserCustomField.EndUserCustomFieldsList getCustomFieldsList() {
         return customFieldsList;
+    }
+
+    /**
+     * Hands over the custom fields of a parsed response to an instance that was loaded from the
+     * database. The list is kept by reference, not copied, and null clears it. It is held in
+     * memory only, so toValues does not write it.
+     */
+    public void setCustomFieldsList(EndUserCustomField.EndUserCustomFieldsList customFieldsList) {
+        this.customFieldsList = customFieldsList;
     }
 
     public boolean isPoweredByAms() {
